The service task builder accepts values that cannot describe a usable task, and it rejects unsupported input with unhelpful errors. Any negative ordinal or failure action is stored as given. A blank failure task reference is kept as if it named a real task. A task may name itself as its own failure task, which would loop. Passing a foreign or null ServiceTask to toBuilder-style entry points fails later with a bare ClassCastException or NullPointerException. The builder should refuse these cases early, with messages that say what was wrong, and should treat a blank failure task as none.

The builder in this class writes each value directly into the wrapped ServiceTaskImpl. Nothing is staged, and build returns that same object. Each setter is a plain assignment. ordinal(int) stores whatever int it gets. failureAction(int) carries a comment that says outright it is stored with no range check. failureTask(String) stores the string as it is. build does no checking at all. As a result, a task with ordinal -3, failure action -1, and a failure task of "   " builds without complaint. That task then travels into the operation's task list. ServiceOperationImpl keeps a List<ServiceTaskImpl> and adds the built object to it after a cast.

The cause is that every check has been left to some later consumer, and nobody knows which one. The builder is the single place that sees every value going into a task, so it is the natural place to refuse values that cannot mean anything. An ordinal is a position within the operation, and a negative position has no meaning. failureAction is an integer code. I don't want to pin its upper bound here, because the valid codes are defined elsewhere and probably change over time. A negative code, however, cannot be a meaningful action, so rejecting values below zero is safe. Zero remains valid for both fields. That matters because zero is the default of an unset int field, and tasks built without calling these setters must keep working.

The failure task reference has two separate problems. First, an empty or whitespace-only string is almost certainly a form field or JSON value left blank. Today it is stored verbatim, so getFailureTask returns "" or "   " instead of null, and any code that checks for null to mean "no failure task" would treat it as a real reference to a task that does not exist. I normalise a blank value to null. A non-blank value is stored exactly as given, without trimming, so existing identifiers are not altered. Second, a task whose failure task is the task itself would, on failure, hand control back to itself. That is an endless retry dressed up as a fallback.

The self-reference check cannot live in failureTask(String). The name and oid are set through the setName and setOid methods of this class, probably called from the base builder's name and oid methods, and callers can chain those in any order. If failureTask is called before oid, a setter-time check would compare against null and miss the loop. The check therefore goes into build, where every value is final. It compares the failure task with the task's own oid and with its own name, because the parameter is called taskId and callers may identify tasks by either. If the failure task matches, build throws IllegalStateException. That is the right type because the builder's state as a whole is inconsistent, not any single argument.

One consequence of the in-place design needs stating plainly. By the time build throws, the bad failure task has already been written into m. Build cannot roll that back without a copy, and adding a copy would change the documented in-place semantics that toBuilder relies on. I accept this. The exception still stops the task from being returned and added to an operation, and the caller can correct the value and build again. The range checks on ordinal and failureAction behave better: they throw before assigning, so the wrapped task keeps its previous value when a bad number is rejected.

Then there are the two entry points that take an existing task. The ServiceTaskConcreteBuilder(ServiceTask) constructor and from(ServiceTask) both do a raw cast to ServiceTaskImpl. Another implementation of ServiceTask gives a ClassCastException with a JVM-generated message that names types but not the reason. A null is worse. The cast succeeds, m becomes null, and the first setter call fails with a NullPointerException far from where the mistake happened. I replace both casts with one private static helper that checks instanceof and throws IllegalArgumentException naming the class it actually received, or "null". The null case falls out of the instanceof test naturally rather than needing a separate guard.

I considered an alternative for foreign implementations: copy their fields through the interface getters into a fresh ServiceTaskImpl. That would silently change what toBuilder means, from editing in place to editing a copy, and the class comment promises the former. Converting foreign types is also a separate feature from rejecting bad input. A clear refusal is the honest behaviour. The comment in the constructor, which currently says a foreign type makes the cast throw ClassCastException, becomes false and is rewritten.

Two more comments need correcting. The comment above the builder says build returns m unchanged. It still returns m unchanged when it succeeds, but now it can also throw, so the comment must mention the self-reference check. The javadoc on failureAction says "Stored as given, with no range check," which will no longer be true. It should say that negative values are rejected and that everything else is stored as given.

A concrete comparison helps. Today, ordinal(-1) leaves m.ordinal at -1, and getOrdinal later returns -1. After the change, it throws IllegalArgumentException with the message "Service task ordinal must not be negative: -1", and m.ordinal keeps its earlier value. For a task whose oid is "t-1", the call failureTask("t-1") followed by build currently returns the task with getFailureTask() equal to "t-1". After the change, build throws IllegalStateException saying that service task t-1 names itself as its failure task. For failureTask("  "), getFailureTask() returns "  " today and null afterwards.

The usual paths do not change. Callers reach the builder through ServiceTaskImpl.builder(), probably via StudioBuilders. Those callers passing non-negative ordinals, non-negative failure actions and real failure task ids see the same results as before. The cast in ServiceOperationImpl keeps working because build still returns the wrapped ServiceTaskImpl. Neither properties overload is touched: the EnumSet overload still keeps the caller's set by reference, and the long overload still decodes through ServiceTaskProperty.convert. Serialisation is unaffected because no field, name or annotation changes. A stored task with failure_action 0 and a valid ordinal still round-trips the same way. Jackson probably writes fields directly rather than going through this builder, so previously saved JSON is not rejected on read.

Callers will notice some differences. There are new IllegalArgumentExceptions from ordinal and failureAction for negative values. There is an IllegalStateException from build for a self-referencing failure task. The foreign-type failure in the constructor and from changes from ClassCastException to IllegalArgumentException, and the null case from a later NullPointerException to an immediate IllegalArgumentException. Finally, a blank failure task now reads back as null.

For the name used in the build message, I prefer the task's name and fall back to its oid, because either may be the only one set. If the self-reference matched, at least one of them is non-null, so the message is never "null" for a real loop.

Tests should pin down several things. Negative ordinals and failure actions must throw, and the previous value must survive the rejected call. Zero must be accepted for both. Blank and whitespace failure tasks must read back as null, while a padded but non-blank id is kept verbatim. build must throw when the failure task equals the oid, and again when it equals the name. build must succeed when the failure task names a different task, and when no failure task is set. Passing null or a different ServiceTask implementation to the constructor or to from must throw IllegalArgumentException. Tests should also confirm that toBuilder on a valid task still edits the same instance, so the in-place contract is shown to hold.

@@ -130,7 +130,9 @@
 	}
 	
 	// Each setter stores into m and returns this; build returns m unchanged, so further setter
-	// calls after build still alter the task already handed out.
+	// calls after build still alter the task already handed out. Setters that check their argument
+	// throw before storing, so a rejected value leaves m as it was. build itself only refuses a
+	// task that names itself as its failure task; by then the value is already in m.
 	public static class ServiceTaskConcreteBuilder extends BasicEntityBuilder<ServiceTask, ServiceTaskConcreteBuilder> implements ServiceTaskBuilder {
 		ServiceTaskImpl m;
 		
@@ -139,19 +141,42 @@
 		}
 		
 		public ServiceTaskConcreteBuilder(ServiceTask in) {
-			// Requires a ServiceTaskImpl; any other ServiceTask makes the cast throw
-			// ClassCastException.
-			m = (ServiceTaskImpl)in;
-		}
-		
+			// Requires a ServiceTaskImpl; null or any other ServiceTask is refused with an
+			// IllegalArgumentException naming what was passed.
+			m = unwrap(in);
+		}
+		
+		/**
+		 * Returns the given task as a ServiceTaskImpl, or throws IllegalArgumentException when it is
+		 * null or another implementation, since the builder can only edit this class in place.
+		 */
+		private static ServiceTaskImpl unwrap(ServiceTask in) {
+			if (!(in instanceof ServiceTaskImpl)) {
+				throw new IllegalArgumentException("Service task builder requires a "
+						+ ServiceTaskImpl.class.getName() + " but got "
+						+ (in == null ? "null" : in.getClass().getName()));
+			}
+			return (ServiceTaskImpl)in;
+		}
+		
+		/**
+		 * Returns the wrapped task. A task whose failure task is its own oid or name would hand
+		 * control back to itself on failure, so that case is refused with IllegalStateException.
+		 */
 		@Override
 		public ServiceTask build() {
+			if (m.failureTask != null
+					&& (m.failureTask.equals(m.oid) || m.failureTask.equals(m.name))) {
+				throw new IllegalStateException("Service task "
+						+ (m.name != null ? m.name : m.oid)
+						+ " names itself as its failure task");
+			}
 			return m;
 		}
 		
 		@Override
 		public ServiceTaskBuilder from(ServiceTask in) {
-			m = (ServiceTaskImpl)in;
+			m = unwrap(in);
 			return this;
 		}
 		
@@ -169,8 +194,15 @@
 			return m;
 		}
 		
+		/**
+		 * Position of the task within its operation; negative values are refused and leave the
+		 * current ordinal unchanged.
+		 */
 		@Override
 		public ServiceTaskBuilder ordinal(int ordinal) {
+			if (ordinal < 0) {
+				throw new IllegalArgumentException("Service task ordinal must not be negative: " + ordinal);
+			}
 			m.ordinal = ordinal;
 			return this;
 		}
@@ -202,17 +234,30 @@
 		}
 
 		/**
-		 * Stored as given, with no range check.
+		 * Negative values are refused and leave the current action unchanged; any other value is
+		 * stored as given.
 		 */
 		@Override
 		public ServiceTaskBuilder failureAction(int failureAction) {
+			if (failureAction < 0) {
+				throw new IllegalArgumentException("Service task failure action must not be negative: "
+						+ failureAction);
+			}
 			m.failureAction = failureAction;
 			return this;
 		}
 
+		/**
+		 * A null, empty or whitespace-only id means the task has no failure task and is stored as
+		 * null; any other id is stored exactly as given.
+		 */
 		@Override
 		public ServiceTaskBuilder failureTask(String taskId) {
-			m.failureTask = taskId;
+			if (taskId != null && taskId.trim().isEmpty()) {
+				m.failureTask = null;
+			} else {
+				m.failureTask = taskId;
+			}
 			return this;
 		}
 	}
